While a video plays, the control overlay hides 3 seconds after it was last shown, even if the viewer is in the middle of using it. Someone dragging a control slowly, or pressing a button just before the time runs out, has the overlay fade away under their finger. The overlay should stay up for as long as one of its own controls is being touched, and the usual 3 seconds should start again when the finger lifts. Touches that no control takes, explicit hides, and overlays shown without auto-hide should behave as they do today.

The auto-hide timer is driven by show and hide, apart from removeListener dropping any pending one. A call to show drops any pending hideRunnable and, if autoHide is set, posts it again with HIDE_DELAY_MILLIS. When it fires, the only question it asks is whether the player state is PLAYING. Nothing in that path knows about fingers. A viewer who is holding a control looks exactly like a viewer who walked away, so the overlay goes at the same moment for both.

The missing information is a touch on something inside the overlay, so the overlay itself is the natural place to notice it. dispatchTouchEvent passes every touch aimed at the view or its children through one point, whichever child ends up consuming it. The alternative is to have each control call show repeatedly while it is being used. That would spread the rule over every control, and a finger resting still for more than 3 seconds might produce no call at all.

The other tempting option is to check for a held finger only inside hideRunnable and skip the hide. That stops the overlay vanishing mid-drag, but the timer has then been spent, and nothing starts it again on release. The overlay would stay up for the rest of playback unless something else called show or hide. So I need to stop the timer at touch down and start a full one at release. For that I have to remember whether auto-hide was asked for, because a pending callback can't tell me once it has been removed.

That gives two small pieces of state: autoHideWanted, set by show from its argument, and touchHeld, set by the touch stream. One helper, restartHideTimer, removes the callback and posts it again only when auto-hide is wanted and nothing is held. show calls it where it used to post directly, so a show arriving in the middle of a touch waits for the release too, and a show with autoHide false still leaves no timer behind.

Only a handled ACTION_DOWN may count as a hold. The class comment says taps are left to the viewer's overlay beside this one. When no control takes the down event, super returns false, and the later events of that gesture normally go elsewhere. Setting touchHeld in that case could leave it set with no matching release, and auto-hide would never run. I return the value from super untouched, so who receives the touch does not change. Release covers both ACTION_UP and ACTION_CANCEL, because a parent that takes over a gesture sends a cancel. Lifting one of several fingers on the overlay is a different action, so the hold lasts until the last one leaves.

Take a video that is playing, with show(true) at 0 ms, a finger landing on a control at 2000 ms and lifting at 6000 ms. At present the runnable posted at 0 fires at 3000 and hides the overlay a second into the drag. With the hold, the timer is dropped at 2000 and a new one is posted at 6000, so the overlay hides at 9000. For a quick press from 2500 to 2600, the present hide at 3000 moves to 5600, which gives the viewer time to see the result of the press.

Order inside the touch handler matters. I call super first and update the hold afterwards. If a control's own release handling pauses playback and leads to show(false, false), autoHideWanted is already false when the hold ends, and no timer starts. If it calls show with auto-hide, the timer waits and is then posted once at release. An explicit hide during a touch still takes effect at once. It also clears autoHideWanted, so the later release does not start a timer for an overlay that is already down.

removeListener has to clear autoHideWanted as well, or a finger lifting after the context is gone would post a pointless callback. I leave touchHeld alone there, because it describes the finger rather than the context and ends with its own release. PipOverlayLayout extends this class and so gains the same behaviour, which I think is right for it. If it overrides touch dispatch itself, that override needs checking to see that it calls super. The signatures of show and hide stay the same.

Tests should put a clickable child in the overlay, set the state to PLAYING and advance the main looper. The main case is that the overlay is still up past 3 seconds with the finger down, and hides 3 seconds after release. Others worth pinning are a cancel ending the hold like a lift, a down on an empty area leaving the original timer running, a hide during a touch leaving nothing pending after release, and show(true, false) staying up after a press. One with two fingers would guard the last-finger rule.

@@ -1,12 +1,14 @@
 /*
  * Keeps the overlay's visibility in step with the shared context, where seekable doubles as the
  * shown flag. Show and hide change it only on a real transition and tell UI event listeners when
- * they do. Player state drives both, and each show while playing leaves a pending auto-hide.
+ * they do. Player state drives both, and a show that asks for auto-hide leaves one pending, which
+ * waits for as long as a control in the overlay is being touched.
  */
 package com.naver.zentemex.ui.component.viewgroup
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.naver.zentemex.player.Player
@@ -16,9 +18,10 @@
 import com.naver.zentemex.ui.listener.GestureDispatcher
 
 /**
- * The control overlay: shown while paused, hidden by itself a few seconds after showing while
- * playing; taps are left to the viewer's overlay beside it, which toggles the same
- * [PrismUiContext.seekable] that tells the other components whether it is up.
+ * The control overlay: shown while paused, hidden by itself while playing, a few seconds after it
+ * was last shown or one of its controls was let go. Taps that no control takes are left to the
+ * viewer's overlay beside it, which toggles the same [PrismUiContext.seekable] that tells the
+ * other components whether it is up.
  */
 open class BottomOverlayLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -38,12 +41,44 @@
         if (uiContext?.playerState?.value == Player.PlayerState.PLAYING) hide(true)
     }
 
+    /** Whether the last show asked for auto-hide; a hide or a cleared context ends it. */
+    private var autoHideWanted = false
+
+    /** Whether a touch that one of the overlay's controls took is still going on. */
+    private var touchHeld = false
+
+    /** Starts the full delay again, or leaves it stopped while a control is held. */
+    private fun restartHideTimer() {
+        removeCallbacks(hideRunnable)
+        if (autoHideWanted && !touchHeld) postDelayed(hideRunnable, HIDE_DELAY_MILLIS)
+    }
+
+    /**
+     * Only watches the touches on their way to the controls. A touch that nothing here takes is
+     * no hold, since its release would never arrive.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The controls go first, so a show or hide they cause is known when the timer restarts.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                touchHeld = true
+                restartHideTimer()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (touchHeld) {
+                touchHeld = false
+                restartHideTimer()
+            }
+        }
+        return handled
+    }
+
     fun show(animate: Boolean, autoHide: Boolean = true) {
         val uiContext = uiContext ?: return
-        removeCallbacks(hideRunnable)
+        autoHideWanted = autoHide
         // The hide timer restarts even when the overlay is already shown, so each call buys
-        // another 3 seconds.
-        if (autoHide) postDelayed(hideRunnable, HIDE_DELAY_MILLIS)
+        // another 3 seconds, counted from the release if a control is held.
+        restartHideTimer()
         // When already shown, no fade or event is repeated.
         if (uiContext.seekable.value) return
         uiContext.seekable.value = true
@@ -56,6 +91,7 @@
     fun hide(animate: Boolean) {
         val uiContext = uiContext ?: return
         removeCallbacks(hideRunnable)
+        autoHideWanted = false
         if (!uiContext.seekable.value) return
         uiContext.seekable.value = false
         uiContext.controlsVisible.value = false
@@ -81,7 +117,8 @@
     }
 
     override fun removeListener(uiContext: PrismUiContext) {
-        // Drops any pending auto-hide before the context is cleared.
+        // Drops any auto-hide, pending or waiting for a release, before the context is cleared.
+        autoHideWanted = false
         removeCallbacks(hideRunnable)
         this.uiContext = null
     }
